Every registered guidance listener is sent the deprecated callbacks as well as the current ones. The clearest case is an arrival, where both onArrivedAtStop overloads are called back to back. A listener written against the new API that also keeps an old CopilotStop override, for example during a migration, handles each arrival twice. It cannot stop that without emptying its old methods. Listeners should be able to say they want only the current callbacks by overriding a wantsDeprecatedCallbacks method. Existing listeners that do nothing must keep receiving exactly what they receive today.

Right now the dispatcher has no notion of which callbacks a listener cares about. Every signal loop walks the copy-on-write snapshot of m_listeners and calls the matching method on every entry. For most events that is harmless, because an unoverridden method is an empty body. The trouble is the backward-compatibility layer. signalArrivedAtStop deliberately calls both onArrivedAtStop( isDest, retStop ) and onArrivedAtStop( isDest, retDeprecatedStop ) on each listener, and its own comment warns that a subclass overriding both handles each arrival twice. The private signals under "Callbacks needed to maintain backwards compatibility" go on feeding onGuidanceUpdate, onTurnInstructionUpdate, onLaneAssistUpdate, onArrivedAtDestination and the com.elrorio.cpik overloads of onSafetyCamUpdate and onTruckWarningUpdate to anyone registered.

For a listener mid-migration this is awkward. Suppose it keeps its old CopilotStop handler next to a new Stop handler, so that other code still compiling against the old type keeps working. It then does the arrival work twice per stop. Its only way out today is to gut the deprecated override, which defeats the reason it kept it. There is also no way for a listener to state plainly, in code, that it is built only on the current API.

The piece I want to add is a protected, overridable boolean on the listener itself, wantsDeprecatedCallbacks(). By default it returns true. Every dispatch point that delivers a deprecated callback checks it per listener and skips that call when it returns false. The current callbacks are never gated. A listener that says no to the old ones still gets onArrivedAtStop with a Stop, onTurnInstructionEvent, onShowLaneAssist, the guidance-package onSafetyCamUpdate and onTruckWarningUpdate, and everything else exactly as before.

I considered a second registerListener overload with a flag. It fits the static registry less well. m_listeners holds bare GuidanceListener references, so a per-registration flag would need either a wrapper type in the list or a parallel set. Either one complicates unregisterListener, which relies on equals against the listener and removes only the first match. Keeping the decision on the listener means it travels with the object. It works for the anonymous subclasses the program already creates and registers, and it needs no change to registration, unregistration or the copy-on-write snapshot behaviour that the m_listeners comment describes.

I also rejected detecting overrides by reflection, that is, skipping the deprecated call when the subclass does not declare that method. It costs work on every event or needs a cache. It misreads listeners that inherit an override from an intermediate class. It would also silently change behaviour for a listener that overrides both on purpose and really does want both. Dropping the deprecated calls altogether is out too, since existing listeners depend on them. An explicit opt-out with a default of true is the least surprising choice.

For the arrival path, I keep the CopilotStop built eagerly, before the loop, as it is now. The stop is still created and filled from retStop right after getStop returns, inside the same try, so a failure there still prevents every listener from hearing about the arrival. That matches today's ordering. Making it lazy would save one small object when nobody wants it. But the copy would then happen after the first listener had already run its Stop callback, and any change that listener made to the stop could leak into the deprecated copy. The object stays shared across the listeners that receive it, as it is today.

Inside the loop, the new overload is always called first. The deprecated one follows only when l.wantsDeprecatedCallbacks() is true. I have to rewrite the comment in that loop. Its claim that every listener gets both overloads stops being true, so the new wording says the double handling happens only for a listener that overrides both and keeps the default. The comment saying a deprecated version is supplied for backward compatibility stays, because that is still what happens for the default case.

In the private compatibility signals I wrap each call in the same check rather than using continue. That keeps the bodies short and close to the existing brace style. signalOnGuidanceUpdate keeps its odd space-based indentation, and its note about one info object being shared by every listener stays true for every listener that still receives it. I also extend the "Callbacks needed" comment and the javadoc above the two com.elrorio.cpik overloads, so both say that listeners which opt out are skipped. These methods are private and nothing in this class calls them, so they are probably entered from the native layer. Their signatures therefore must not change, and they do not.

The class-level javadoc gets a sentence pointing at the new method, since that is where someone writing a listener looks first. The method's own javadoc lists exactly which callbacks count as deprecated. It also states that the default is true and spells out the arrival consequence. I don't want anyone to believe that returning false silences, say, onShowLaneAssist or onTruckWarningUpdate(TruckWarning).

For a concrete arrival, take a listener L that overrides both onArrivedAtStop overloads and a stop with isDest true. Today signalArrivedAtStop calls L.onArrivedAtStop(true, retStop) and then L.onArrivedAtStop(true, retDeprecatedStop), so L's arrival logic runs twice. After the change, with the default, the same two calls happen in the same order. If L overrides wantsDeprecatedCallbacks to return false, only L.onArrivedAtStop(true, retStop) runs. Another listener M keeping the default still gets both, and M receives the same shared CopilotStop instance it would have received before.

A second example concerns a guidance info update. With two listeners, A at the default and B returning false, signalOnGuidanceUpdate today calls onGuidanceUpdate on both. Afterwards it calls it on A only, and B is simply passed over. The same goes for signalArrivedAtDestination: B no longer gets onArrivedAtDestination, but it still learns of the final stop through onArrivedAtStop(true, Stop), which is the replacement the deprecation points to.

Some edge cases follow from where the check sits. The answer is read per listener on every event, not once at registration. A listener that flips its answer while registered therefore sees the change on the next signal, and I document that it should stay constant. A listener registered twice appears twice in the snapshot and gives the same answer both times, so it is either called twice or skipped twice, as it is now. If wantsDeprecatedCallbacks itself throws, the loop ends the same way it does for any listener that throws, and the listeners after it miss the event. I leave that unchanged, since isolating listener failures is a separate matter.

A test should pin down both sides. A listener that keeps the default must still receive both arrival overloads, new first. A listener returning false must receive the Stop overload exactly once and the CopilotStop overload never. A mixed pair should show that one listener's choice does not affect the other. Driving signalArrivedAtStop from the existing guidance test probably needs a real SwigStop, and so the native library, so that part of the check still has to be confirmed against how the test sets up its listener. The deprecated private signals are probably only reachable through the native side, and would be covered the same way.

@@ -24,7 +24,9 @@
  * Class implementing a listener for guidance update events. In order to listen for guidance events one would need to create a class
  * extending GuidanceListener and override the necessary functions. Any guidance event in CoPilot would result in a signal being sent to all
  * registered listeners and each listener has to define how it is going to handle that particular event.<br>
- * Once the listener has been defined one can register for it using {@link #registerListener(GuidanceListener)}.
+ * Once the listener has been defined one can register for it using {@link #registerListener(GuidanceListener)}.<br>
+ * Listeners written only against the current callbacks can override {@link #wantsDeprecatedCallbacks()} to return false, so
+ * that they are not also sent the deprecated callbacks kept for older code.
  */
 public abstract class GuidanceListener {
 
@@ -168,6 +170,23 @@
 	 * @param iFavorOfAltRouteETAChangeMinutes ETA change in minutes reported for the alt route
 	 */
 	public void onTrafficInfoProcessedForAltRoute( int iFavorOfAltRouteETAChangeMinutes ) {}
+	
+	/**
+	 * Tells the dispatcher whether this listener should also be sent the deprecated callbacks kept for
+	 * backward compatibility: {@link #onArrivedAtDestination()}, {@link #onArrivedAtStop(boolean, CopilotStop)},
+	 * {@link #onGuidanceUpdate(CopilotGuidanceInfo)}, {@link #onTurnInstructionUpdate(CopilotTurnInfo)},
+	 * {@link #onLaneAssistUpdate(LaneAssistInfo)}, {@link #onSafetyCamUpdate(com.elrorio.cpik.SafetyCamera)} and
+	 * {@link #onTruckWarningUpdate(com.elrorio.cpik.TruckWarning)}. The current callbacks are always sent.<br>
+	 * The default returns true, so existing listeners keep receiving every callback they receive today. A listener that
+	 * overrides both overloads of onArrivedAtStop and returns false here handles each arrival once, through the
+	 * Stop overload only.<br>
+	 * The value is read each time an event is dispatched, so it should not change while the listener is registered.
+	 * 
+	 * @return true to receive the deprecated callbacks as well, false to receive only the current ones
+	 */
+	protected boolean wantsDeprecatedCallbacks() {
+		return true;
+	}
 	
 	/**
 	 * A copy-on-write list lets register and unregister run while a signal loop is iterating. Each
@@ -290,10 +309,13 @@
 			
 			// Also supply a deprecated version of the stop for backward compatibility
 			for( GuidanceListener l : m_listeners ) {
-				// Every listener gets both overloads, the new one first. A subclass that overrides
-				// both handles each arrival twice.
+				// Every listener gets the new overload first. The CopilotStop overload follows only for
+				// listeners that still want deprecated callbacks, so a subclass that overrides both
+				// overloads and keeps the default handles each arrival twice.
 				l.onArrivedAtStop( isDest, retStop );
-				l.onArrivedAtStop( isDest, retDeprecatedStop );
+				if( l.wantsDeprecatedCallbacks() ) {
+					l.onArrivedAtStop( isDest, retDeprecatedStop );
+				}
 			}
 		} catch (GeocodingException e) {
 			e.printStackTrace();
@@ -324,45 +346,59 @@
 		}
 	}
 
-	// Callbacks needed to maintain backwards compatibility with older deprecated methods
+	// Callbacks needed to maintain backwards compatibility with older deprecated methods.
+	// Listeners whose wantsDeprecatedCallbacks returns false are skipped by all of them.
 	private static void signalOnGuidanceUpdate(CopilotGuidanceInfo info) {
 	    // Unlike the Swig-based signals, one info object is shared by every listener.
 	    for( GuidanceListener l : m_listeners ) {
-            l.onGuidanceUpdate(info);
+            if( l.wantsDeprecatedCallbacks() ) {
+                l.onGuidanceUpdate(info);
+            }
         }
 	}
 	
 	private static void signalTurnInstructionUpdate(CopilotTurnInfo info) {
 		for( GuidanceListener l : m_listeners ) {
-			l.onTurnInstructionUpdate(info);
+			if( l.wantsDeprecatedCallbacks() ) {
+				l.onTurnInstructionUpdate(info);
+			}
 		}
 	}
 	
 	private static void signalLaneAssistEvent(LaneAssistInfo info) {
 		for( GuidanceListener l : m_listeners ) {
-			l.onLaneAssistUpdate(info);
+			if( l.wantsDeprecatedCallbacks() ) {
+				l.onLaneAssistUpdate(info);
+			}
 		}
 	}
 	
 	private static void signalArrivedAtDestination() {
 		for( GuidanceListener l : m_listeners) {
-			l.onArrivedAtDestination();
+			if( l.wantsDeprecatedCallbacks() ) {
+				l.onArrivedAtDestination();
+			}
 		}
 	}
 	
 	/**
 	 * These overloads take the deprecated com.elrorio.cpik types. They dispatch to the deprecated
-	 * listener methods, not the guidance-package ones.
+	 * listener methods, not the guidance-package ones, and skip listeners that do not want
+	 * deprecated callbacks.
 	 */
 	private static void signalSafetyCameraUpdate(com.elrorio.cpik.SafetyCamera info) {
 		for(GuidanceListener l : m_listeners) {
-			l.onSafetyCamUpdate(info);
+			if( l.wantsDeprecatedCallbacks() ) {
+				l.onSafetyCamUpdate(info);
+			}
 		}
 	}
 	
 	private static void signalTruckWarningUpdate(com.elrorio.cpik.TruckWarning info) {
 		for( GuidanceListener l : m_listeners) {
-			l.onTruckWarningUpdate(info);
+			if( l.wantsDeprecatedCallbacks() ) {
+				l.onTruckWarningUpdate(info);
+			}
 		}
 	}
 	// End backwards compatible callbacks
